Version dates drift by a day on servers outside UTC. Roadmap requests carry start and end dates as UTC milliseconds, and these are passed to Jira unchanged as instants. Jira treats version dates as calendar days in the server's zone, so on a server west of UTC a version requested for 1 January is stored as 31 December. The dates handed back when versions are found are not translated either, so a server east of UTC shifts them the other way. A chosen day should stay the same day in both directions, whatever the server's time zone.

Today `createVersion` passes `request.getStartDateUTC()` and `request.getEndDateUTC()` through `toDate`, which only wraps the milliseconds in a `Date`. The javadoc on `toDate` defends this: a `Date` holds an instant, so UTC milliseconds need no conversion. That is true of instants, but a Jira version's start and release dates are not instants. They are calendar days, and Jira reads a stored `Date` in the server's default zone to decide which day it is. The request fields carry "UTC" in their names, which strongly suggests they encode a chosen day as midnight UTC. Passing that midnight straight through is the cause of the drift.

A concrete case: a start date of 1704067200000, which is 2024-01-01T00:00Z. On a server in America/New_York, which is UTC-5 in January, that instant is 19:00 on 31 December local time, so the version starts on 31 December. On a UTC server the same request gives 1 January, so the outcome depends on where Jira runs, which nothing in this class controls.

The read path has the mirror problem. `toData` hands `version.getStartDate()` and `version.getReleaseDate()` to `VersionData` as they come from Jira, that is, as local midnights. A version on 1 January on a server in UTC+2 comes back as 2023-12-31T22:00Z. The consumer of `VersionData` probably reads dates as UTC, the same convention the request uses, so it would show 31 December. Fixing only the write side would leave round trips broken, so both directions need the conversion.

The conversion I want is by calendar day, not by offset arithmetic. For a request value, I take the UTC date of the instant and build midnight of that date in the server zone. For a value read from Jira, I take the server-zone date of the instant and build midnight of that date in UTC. Working through `LocalDate` with `atStartOfDay` handles daylight saving correctly, including zones where midnight does not exist on a transition day, since `atStartOfDay` then picks the first valid time. Adding or subtracting a fixed offset would get those days wrong and would use the wrong offset for dates on the other side of a transition.

With the change, the New York example gives 2024-01-01T05:00Z, which is 1704085200000 and local midnight of 1 January, so Jira stores 1 January. Reading it back gives the local date 1 January and so 1704067200000 again. The UTC+2 case reads back as 1704067200000 as well, instead of 22:00 on the previous day. On a UTC server both conversions leave a midnight millisecond value unchanged, so behaviour there stays as it is for such values.

The server zone should be the JVM default, since that is the zone Jira interprets stored dates in. Reading `ZoneId.systemDefault()` deep inside the helpers would make the behaviour impossible to test without changing the JVM's default zone, so I keep the zone in a field. The public four-argument constructor keeps its signature and delegates with the system default, and a package-private constructor accepts an explicit `ZoneId`. Existing callers, including the test that builds the class with four arguments, compile and behave as before. Because the helpers now depend on that field, `toData` becomes an instance method and the stream in `findVersions` maps with `this::toData`. Renaming the private `toDate` to something that says it produces a server-side date is safe, since nothing outside the class can call it.

On the read side I build the instant from `getTime()` rather than calling `toInstant()`. The `Date` a version returns may well be a `java.sql` subtype coming from the persistence layer, and `java.sql.Date.toInstant()` throws. `getTime()` works for every subtype. Null handling stays as it is in both directions: a request without dates still creates a version without them, and a version without dates still yields nulls in `VersionData`.

One change in behaviour is deliberate. A request value that is not exactly a UTC midnight, such as 1000, used to be stored as that exact instant. It is now reduced to its UTC day, 1 January 1970, and stored as midnight of that day in the server zone. Version dates carry no time of day, so keeping the time was never meaningful, and the old javadoc example has to be replaced. The comment in `createVersion` that explains nulls is extended to say how a given day is treated. The class comment about permissions stays true and needs nothing. The `CreateException` wrapping, the permission checks, the filtering, the limit and the `hasMore` flag in `findVersions` are untouched.

A test should use the package-private constructor with a fixed zone, ideally one west of UTC such as America/New_York and one east such as Europe/Helsinki. It should create a version from 1704067200000 and assert that the stored start date is local midnight of 1 January in that zone. It should then find the version and assert that `VersionData` carries 1704067200000 again. A case on a daylight-saving transition date and a request with null dates round out the coverage. The existing create-and-find test keeps working, since a UTC setup sees the same values as before for midnight inputs.

@@ -15,6 +15,10 @@
 import com.radiantminds.roadmap.common.extensions.versions.VersionData;
 import com.radiantminds.roadmap.common.extensions.versions.VersionExtension;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,13 +34,23 @@
     private final PermissionManager permissionManager;
     private final ProjectManager projectManager;
     private final VersionManager versionManager;
+    private final ZoneId serverZone;
 
     public JiraVersionExtension(JiraAuthenticationContext authenticationContext, PermissionManager permissionManager,
                                 ProjectManager projectManager, VersionManager versionManager) {
+        this(authenticationContext, permissionManager, projectManager, versionManager, ZoneId.systemDefault());
+    }
+
+    /**
+     * The zone is the one Jira reads version dates in; the public constructor uses the server's default.
+     */
+    JiraVersionExtension(JiraAuthenticationContext authenticationContext, PermissionManager permissionManager,
+                         ProjectManager projectManager, VersionManager versionManager, ZoneId serverZone) {
         this.authenticationContext = authenticationContext;
         this.permissionManager = permissionManager;
         this.projectManager = projectManager;
         this.versionManager = versionManager;
+        this.serverZone = serverZone;
     }
 
     @Override
@@ -49,11 +63,11 @@
             throw new CreateVersionPermissionException(request.getProjectId());
         }
         try {
-            // Start and end dates are null when the request gives none. A CreateException is
-            // rethrown unchecked, so callers only declare the missing-project and permission
-            // failures.
-            return versionManager.createVersion(request.getName(), toDate(request.getStartDateUTC()), toDate(request.getEndDateUTC()),
-                    request.getDescription(), project.getId(), null).getId();
+            // Start and end dates are null when the request gives none; otherwise the UTC day of
+            // each is kept as the same day in the server zone. A CreateException is rethrown
+            // unchecked, so callers only declare the missing-project and permission failures.
+            return versionManager.createVersion(request.getName(), toServerDate(request.getStartDateUTC()),
+                    toServerDate(request.getEndDateUTC()), request.getDescription(), project.getId(), null).getId();
         } catch (CreateException e) {
             throw new IllegalStateException("Could not create version " + request.getName(), e);
         }
@@ -71,7 +85,7 @@
         List<VersionData> matching = versionManager.getVersions(projectId).stream()
                 .filter(version -> excluded == null || !excluded.contains(version.getId()))
                 .filter(version -> query == null || version.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
-                .map(JiraVersionExtension::toData)
+                .map(this::toData)
                 .collect(Collectors.toList());
         // The second argument is true only when matches were cut off: a limit of 10 with 12
         // matches gives 10 versions and true. The limit must not be negative, or subList throws.
@@ -79,15 +93,33 @@
         return new ListVersionResult(matching.subList(0, count), count < matching.size());
     }
 
-    private static VersionData toData(Version version) {
-        return new VersionData(version.getId(), version.getName(), version.getDescription(), version.getStartDate(), version.getReleaseDate());
+    private VersionData toData(Version version) {
+        return new VersionData(version.getId(), version.getName(), version.getDescription(),
+                toUtcDate(version.getStartDate()), toUtcDate(version.getReleaseDate()));
     }
 
     /**
-     * Date holds an instant, so UTC milliseconds need no conversion: 1000 gives one second after
-     * the epoch.
+     * Version dates are calendar days, which Jira reads in the server zone, while requests give a
+     * day as UTC milliseconds. The UTC day is kept and stored as midnight in the server zone: any
+     * time within 1 January 1970 UTC gives midnight of 1 January 1970 there, which is 18000000
+     * on a server at UTC-5.
      */
-    private static Date toDate(Long utcMillis) {
-        return utcMillis == null ? null : new Date(utcMillis);
+    private Date toServerDate(Long utcMillis) {
+        if (utcMillis == null) {
+            return null;
+        }
+        LocalDate day = Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        return Date.from(day.atStartOfDay(serverZone).toInstant());
+    }
+
+    /**
+     * The reverse of toServerDate: the server-zone day of a stored date, as midnight UTC.
+     */
+    private Date toUtcDate(Date serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        LocalDate day = Instant.ofEpochMilli(serverDate.getTime()).atZone(serverZone).toLocalDate();
+        return Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant());
     }
 }
